The MAC address can only be turned into text with colons between the bytes. Callers that need it dash-separated or with no separator at all must take the string apart again. Allow any separator, and keep the current colon form as the default.

Today macString() walks over the six bytes of macAddr and appends ByteUtil.toHexString of each byte followed by a hard-coded ":". It then cuts the last character off with substring( 0, result.length() - 1 ). That works for the colon. A caller who wants another common form, such as dashes or a bare twelve-digit hex string, has to post-process the result. A regex replace on ":" is easy to get wrong, and the task is trivial for this class to do itself.

I want the separator to be a parameter, so I add an overload macString( String separator ) that holds the loop. The existing no-argument macString() becomes a one-line delegation with ":" and keeps its exact output. Callers that compare against "00:40:9D:01:02:03" therefore keep working. I prefer a plain String over a char so that the empty string is a natural way to ask for no separator. I also considered a fixed set of formats, but that would be more code for less flexibility.

The trimming step has to follow the separator. Instead of dropping one character, the overload drops separator.length() characters. That handles a multi-character separator, and for "" it removes nothing, which is correct because nothing was appended. The comment about dropping the trailing colon becomes false, so it now speaks of the trailing separator. The six-byte guarantee from both constructors still holds, so the result is never shorter than the part being cut off. A null separator would fail with a NullPointerException when separator.length() is called. That is acceptable for a plain formatting helper and matches how the rest of the class treats null arguments.

For a MAC of bytes 00 40 9D 01 02 03, macString() gives "00:40:9D:01:02:03" both now and afterwards, with the hex case probably decided by ByteUtil as before. macString( "-" ) gives "00-40-9D-01-02-03", and macString( "" ) gives "00409D010203". A test should check these three outputs case-insensitively, plus a multi-character separator such as ": ", to pin down the trimming.

@@ -150,12 +150,23 @@
    * @return The MAC address as a String
    */
   public String macString() {
+    return( macString( ":" ) );
+  }
+  
+  
+  /**
+   * Converts the MAC address to a String, placing the given separator between
+   * the bytes.
+   * @param separator The text to put between bytes, such as "-" or "".
+   * @return The MAC address as a String
+   */
+  public String macString( String separator ) {
     String result = "";
     for( int i = 0; i < macAddr.length; i++ ) {
-      result += ByteUtil.toHexString( macAddr[ i ] ) + ":";
+      result += ByteUtil.toHexString( macAddr[ i ] ) + separator;
     }
-    // Drops the trailing colon. Both constructors require 6 bytes.
-    result = result.substring( 0, result.length() - 1 );
+    // Drops the trailing separator. Both constructors require 6 bytes.
+    result = result.substring( 0, result.length() - separator.length() );
     return( result );
   }
 }
